When the support lines list rests at its very top and another line takes first place, the list keeps its old rows still and the new first line lands above the visible area. The user sees nothing change and can miss the most relevant line until they happen to scroll up. A list that rests at the top should stay there and show the new first line at once. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive.

The fragment gives rvContent a plain LinearLayoutManager and assigns rvAdapter to it, and nothing in that setup says what should happen when the first row changes. The scroll position after an update is therefore whatever LinearLayoutManager does by default, and for a list of conversations that default is the wrong one in the most common position, which is the top.

The cause lies in how RecyclerView lays out after an insertion or a move. LinearLayoutManager picks one of the rows already on screen as its anchor and keeps that row where it was. This is right for a reader in the middle of a list, because the content does not jump. At the top, however, the anchor is normally the old first row, so a row placed in front of it ends up above the upper edge of the view.

Take a list longer than the screen that rests at the top, and let one line be inserted at position 0. Under the present lines the old first row becomes position 1 and stays at the upper edge, while the new row sits one row height above it, out of view. The user has not scrolled at all and still has to scroll up to find the new line.

The only remedy today is scrollToTop, which the container calls on this fragment when it is the current child. That is an explicit request, and it only helps a user who already suspects that something is above. The fragment itself has to notice that the first place has changed, and it has to decide by what the user is looking at.

I want to hook in at the adapter's change notifications through a RecyclerView.AdapterDataObserver. They arrive before the next layout pass, so rvContent can still be asked whether it rests at the top of what the user sees. If I asked after the layout, the answer would already be spoiled: the new row would be above the edge, and the list would look as if the user had scrolled down by one row.

The obvious alternative is to call scrollToTop each time a list comes in. That would pull a reader away from the middle of the list on every update, which is worse than the present behaviour. It would also scroll when nothing near the top has changed. Another option is to pass a completion callback along with the new list, but that depends on what SupportLinesRVAdapter offers, whereas observers belong to every RecyclerView adapter.

Two notifications matter. An insertion counts when positionStart is 0. A move counts when either end is 0: a line that jumps from position 3 to the front is reported with toPosition 0, but a swap of the first two lines can equally be reported as the first one moving from 0 to 1. An insertion at position 4 leaves the first row alone, so the observer does nothing for it. A removal needs no handling, because LinearLayoutManager closes a gap at the top by itself.

With the new lines, the insertion at position 0 goes through three checks. Rows are laid out, so childCount is above 0. The scroll state is SCROLL_STATE_IDLE, and canScrollVertically(-1) returns false because there is nothing above. The fragment then calls scrollToPosition(0), the next layout starts from position 0, and the new line is visible. If the user has scrolled even part of a row down, canScrollVertically(-1) returns true, and the list stays anchored as it is today.

The childCount check protects a restored position. After the view is recreated, LinearLayoutManager can hold a saved position that it applies only once there are rows to lay out. If the adapter starts out empty at that point, its first list arrives as an insertion at position 0 while childCount is still 0. Without the check, the observer would ask for position 0 and overwrite the saved one. On a first load with no saved position, skipping the call costs nothing, because the list starts at the top anyway.

The scroll state check covers a user who is just beginning to drag from the top. RecyclerView.scrollToPosition stops any scroll in progress, so calling it then would interfere with the gesture. The same check leaves a running smooth scroll from scrollToTop alone, and that scroll is heading for position 0 in any case. The price is that a line arriving exactly during a gesture can still land above the edge, which I accept, because the user is already moving the list.

The observer's lifetime needs care, because rvAdapter is created once per fragment instance and outlives each view. I register the observer in onViewCreated next to the adapter assignment and unregister it in onDestroyView. Setting rvContent.adapter to null detaches only RecyclerView's own observer, not mine. Left registered, mine would touch the binding if the adapter published changes after the view was gone, and registering the same instance again for the next view would throw an IllegalStateException.

I use scrollToPosition rather than smoothScrollToPosition here. The list should look as if it never left the top, and a smooth scroll would first show the old rows and then slide. scrollToTop keeps its posted smooth scroll, since there the user asks for a visible movement. It only takes its target from the same constant as the observer, and the value is still 0, so the container gets the same behaviour as before.

One assumption still has to be checked: SupportLinesRVAdapter probably publishes a new list as separate insertions and moves. If it announced a full data change instead, LinearLayoutManager would keep position 0 by index and the hidden first row would not arise, so the observer would simply stay silent. Either way the code does no harm, but the adapter decides how often it has an effect.

A test should use a list longer than the viewport and pin down four cases. At the top, an insertion at position 0 and a move from 3 to 0 must both leave position 0 as the first completely visible row. Scrolled down, the same insertion must leave the previously visible row in place. A recreated view with a saved position must come back to that position when its first list arrives. Finally, publishing a changed list after onDestroyView must not reach the binding.

@@ -4,6 +4,9 @@
  * callback that opens the chat flow through the activity-level navigator. The container fragment
  * drives this fragment through scrollToTop and navigateToSearchFragment. A back press finishes the
  * whole activity while this fragment is active.
+ *
+ * A list that rests at its top stays there when another line takes first place, so the new first
+ * line is visible at once. A list that is scrolled down or being scrolled is left where it is.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.fragments
 
@@ -14,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.databinding.FragmentSupportLinesListBinding
@@ -35,7 +39,10 @@
     ReceivedSupportLineClickListener {
 
     companion object {
-
+        private const val TOP_POSITION = 0
+
+        /** Negative directions ask View.canScrollVertically about the content above. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     override val TAG: String = "SupportLinesListFragment"
@@ -51,6 +58,30 @@
      * detaches it for that reason.
      */
     private val rvAdapter = SupportLinesRVAdapter(this)
+
+    /**
+     * Keeps the top of the list in view when the adapter changes which line comes first.
+     *
+     * RecyclerView anchors its layout to a row it already shows, so a row placed in front of the
+     * first one would land above the visible area even if the user has not scrolled. The callbacks
+     * run before the next layout pass, so the scroll position they check is still the one the user
+     * sees.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                stayAtTopIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two lines may be reported as the first one moving down, so
+            // both ends of the move count.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                stayAtTopIfResting()
+            }
+        }
+    }
 
     /**
      * Registered with the fragment as lifecycle owner, so it handles back only while the fragment
@@ -74,6 +105,8 @@
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+            // Lives as long as this view; onDestroyView unregisters it.
+            rvAdapter.registerAdapterDataObserver(stayAtTopObserver)
 
             // Fails fast rather than adding a divider decoration without a drawable.
             val dividerDrawable = ContextCompat.getDrawable(
@@ -93,6 +126,9 @@
     override fun onDestroyView() {
         // Unhooking the long-lived adapter keeps it from referencing the destroyed RecyclerView.
         binding.rvContent.adapter = null
+
+        // The adapter can still publish changes later, when the observer has no binding to use.
+        rvAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
 
         super.onDestroyView()
     }
@@ -126,8 +162,34 @@
         // Posting defers the scroll until pending layout work has run, so it acts on the list as
         // currently laid out.
         binding.rvContent.post {
-            binding.rvContent.smoothScrollToPosition(0)
-        }
+            binding.rvContent.smoothScrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the list looks as if it never left the top.
+     */
+    private fun stayAtTopIfResting() {
+        if (isRestingAtTop()) {
+            binding.rvContent.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.rvContent
+
+        // Without laid out rows this is the first list for this view. A saved scroll position may
+        // still be waiting for it and must not be overwritten.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+
+        // scrollToPosition would stop a drag, a fling or a running smooth scroll.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        return !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
     fun navigateToSearchFragment() {
